The presenter's three save entry points (saveFormulaInfo, saveFormulaInfos and ModifySaveInfo) each carry a full copy of the same pipeline. Each one sends the map to the repository's saveFormulaInfo, logs the response as JSON and reports success or failure. The copies already differ in their log text, and any future change to how a formula save is sent, logged or failed has to be made three times and can drift.

Saving should go through one shared path. Each entry point should keep exactly the log label, success callback, dialogs, position and failure callback it has today, so the activity notices no difference.

Today the presenter has three public save methods, and all three build the same request: addSubscribe(mRepository.saveFormulaInfo(map), new MySubscriber<Object>() {...}). Inside each anonymous subscriber, onNext calls super.onNext, turns the response into a string with new Gson().toJson, writes it to Log.i under a label, and then calls a View method. onError calls super.onError and hands e.getMessage() to a View failure method. Only four things vary: the log label, the success call, the failure call, and what that success call carries. That can be one dialog, two dialogs, or a dialog with a position.

These are three hand-copied instances of one flow. The header comment already says so: they make the same repository call and differ only in which callback fires and what travels with it. They have also started to diverge. saveFormulaInfo and saveFormulaInfos log "计算保存配方: ", and ModifySaveInfo logs "保存配方: ". That difference may well be intended, but nothing in the code says whether it is, because the shared part and the varying part are mixed together. A change to the common part now means three identical edits, such as inspecting the response before declaring success or altering what is logged, and missing one leaves a single save path behaving differently from the others.

I want the shared part written exactly once, in a private method that takes the map, the log label and something that says what to do on success and on failure. Each public method then supplies only what is specific to it. The success side needs no arguments, since the dialogs and position are already in the public method's scope. The failure side needs the message string, since that is the only thing every failure callback receives.

For that "something" I will use a small private nested interface with two methods, one for a completed save and one for a failed save that takes the message. Each public method passes an anonymous implementation, in the same anonymous-class style the file already uses for MySubscriber. Keeping the interface private means nothing outside the presenter can depend on it, and SmartManagerResultController.View and the P contract stay untouched.

I considered two lighter shapes. The first is a Runnable for success, with the helper choosing the failure callback itself. That does not work, because ModifySaveInfo reports failure through ModifySaveInfoFail while the other two use saveFormulaInfoFail. The helper would need to know which caller it serves. The second is passing a mode flag or enum and switching inside the helper over the three View success methods. That pushes every caller's specifics back into the shared code and would force the helper to carry two dialogs and a position that most calls do not have. An interface whose implementations close over their own arguments keeps each method's knowledge in that method.

I also considered lambdas. The existing subscribers capture alertDialog and position without declaring them final, which implies a Java 8 source level, so lambdas would probably compile. Nothing else in the file uses them, though, and I prefer to stay with the anonymous classes already present. The captured values stay effectively final because none of the parameters is ever reassigned. That applies to alertDialog, alertMangerDialog, position, and the helper's logLabel and outcome.

The helper does not need to name the repository's return type, which is good because I do not know whether it is an Observable, a Flowable or something else. It calls mRepository.saveFormulaInfo(map) and passes the result straight into addSubscribe, exactly as the three methods do now. The type question never comes up, and whatever addSubscribe does with the subscription stays as it is.

The order of operations inside the subscriber must not shift. Today onNext calls super.onNext first, then does the Gson conversion and the log, and only then calls the View. The helper keeps that sequence and calls the outcome's success method where the bView call used to be. In onError, super.onError still runs before the failure is reported, and e.getMessage() is still what is handed on, null included. A Throwable built without a message therefore still reaches saveFormulaInfoFail or ModifySaveInfoFail as null, as it does now.

Take saveFormulaInfo(map, dialog) with a response that Gson renders as {"code":200}. The current code logs "计算保存配方: {"code":200}" and calls saveFormulaInfoSuccess(dialog). In the new version the method passes "计算保存配方: " as the label, the helper logs the label plus the JSON, giving the identical line, and the outcome calls saveFormulaInfoSuccess(dialog). For ModifySaveInfo(map, dialog, 3) with a failure whose message is "timeout", the current code calls ModifySaveInfoFail("timeout"). The new version reaches the helper's onError, which passes "timeout" to the outcome, which calls ModifySaveInfoFail("timeout"). On success with the same arguments, the log line starts "保存配方: " and ModifySaveSuccess(dialog, 3) follows, with the position still echoed unchanged.

saveFormulaInfos keeps both dialogs together in saveFormulaInfoSuccesss(alertDialog, alertMangerDialog). Its failure still goes through saveFormulaInfoFail, the same callback as the single-dialog save. The existing comment notes that the view therefore cannot tell which save failed. Fixing that would require a new method on the View contract, which lives elsewhere and which the activity implements, so that is not in scope here. The comment stays, because it remains true.

Other comments need care. The inline comments in the three methods should move into the outcome implementations next to the bView calls they describe, so they stay accurate. The header comment still holds that all three make the same repository call, but I will extend it to say they now share one submit path and differ in log label as well as in callback, dialogs and position, so the label difference reads as deliberate.

The public signatures of saveFormulaInfo, saveFormulaInfos and ModifySaveInfo stay exactly as they are. The activity constructs the presenter through new SmartManagerResultPrestener(this) and uses it through the controller's P contract, and nothing it calls changes name, parameters or callbacks. MangerStatus, MangerResult and getYuanList are not part of this and keep their own subscribers.

A test should stub the repository's saveFormulaInfo to succeed and then to fail, and call each of the three public methods. On success, it checks that the right View method receives the same dialog objects and the same position that were passed in. On failure, it checks that the right failure method receives the exception's message, including null for an exception without one. It should also check that the map reaches the repository as passed, and that ModifySaveInfo never triggers saveFormulaInfoFail and the other two never trigger ModifySaveInfoFail, since the failure routing is the detail a shared helper could most easily get wrong.

@@ -2,8 +2,8 @@
  * Sends each smart-manager request to the repository through addSubscribe. On success, its
  * MySubscriber logs the response as Gson JSON and then calls the matching View callback.
  * saveFormulaInfo, saveFormulaInfos and ModifySaveInfo all make the same repository
- * saveFormulaInfo call. They differ only in which success callback fires and which dialogs or
- * position travel with it.
+ * saveFormulaInfo call through one shared submit path. They differ only in the log label, in
+ * which success and failure callbacks fire, and in which dialogs or position travel with them.
  */
 package co.zenratra.www.ui.home.mvp;
 
@@ -78,64 +78,74 @@
     //保存配方
     @Override
     public void saveFormulaInfo(Map<String, Object> map, Dialog alertDialog) {
-        addSubscribe(mRepository.saveFormulaInfo(map), new MySubscriber<Object>() {
+        submitFormula(map, "计算保存配方: ", new SaveOutcome() {
             @Override
-            public void onNext(Object resultBean) {
-                super.onNext(resultBean);
-                String s = new Gson().toJson(resultBean);
-                Log.i(TAG, "计算保存配方: " + s);
+            public void onSaved() {
                 // The dialog is handed back untouched; this presenter never shows or dismisses it.
                 bView.saveFormulaInfoSuccess(alertDialog);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onFailed(String message) {
                 // On failure no dialog is returned, only the message, which may be null.
-                bView.saveFormulaInfoFail(e.getMessage());
+                bView.saveFormulaInfoFail(message);
             }
         });
     }
     @Override
     public void saveFormulaInfos(Map<String, Object> map, Dialog alertDialog, Dialog alertMangerDialog) {
-        addSubscribe(mRepository.saveFormulaInfo(map), new MySubscriber<Object>() {
+        submitFormula(map, "计算保存配方: ", new SaveOutcome() {
             @Override
-            public void onNext(Object resultBean) {
-                super.onNext(resultBean);
-                String s = new Gson().toJson(resultBean);
-                Log.i(TAG, "计算保存配方: " + s);
+            public void onSaved() {
                 // Both dialogs come back together through saveFormulaInfoSuccesss, whose extra s
                 // separates it from the single-dialog saveFormulaInfoSuccess.
                 bView.saveFormulaInfoSuccesss(alertDialog,alertMangerDialog);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            public void onFailed(String message) {
                 // This method shares saveFormulaInfoFail with saveFormulaInfo, so the failure
                 // callback alone does not tell the view which save failed.
-                bView.saveFormulaInfoFail(e.getMessage());
+                bView.saveFormulaInfoFail(message);
             }
         });
     }
     //智能管家弹框保存
     @Override
     public void ModifySaveInfo(Map<String, Object> map, Dialog alertDialog, int position) {
-        addSubscribe(mRepository.saveFormulaInfo(map), new MySubscriber<Object>() {
+        submitFormula(map, "保存配方: ", new SaveOutcome() {
             @Override
-            public void onNext(Object resultBean) {
-                super.onNext(resultBean);
-                String s = new Gson().toJson(resultBean);
-                Log.i(TAG, "保存配方: " + s);
+            public void onSaved() {
                 // The caller's position is echoed back with the dialog, so each success carries
                 // the same position the caller supplied.
                 bView.ModifySaveSuccess(alertDialog, position);
             }
 
             @Override
+            public void onFailed(String message) {
+                bView.ModifySaveInfoFail(message);
+            }
+        });
+    }
+
+    //保存配方公共流程
+    private void submitFormula(Map<String, Object> map, String logLabel, SaveOutcome outcome) {
+        // Every formula save goes through this one repository call. The caller's label prefixes
+        // the logged response, and the caller's outcome decides which View callbacks fire.
+        addSubscribe(mRepository.saveFormulaInfo(map), new MySubscriber<Object>() {
+            @Override
+            public void onNext(Object resultBean) {
+                super.onNext(resultBean);
+                String s = new Gson().toJson(resultBean);
+                Log.i(TAG, logLabel + s);
+                outcome.onSaved();
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                bView.ModifySaveInfoFail(e.getMessage());
+                // The message is passed on as is, so it may be null.
+                outcome.onFailed(e.getMessage());
             }
         });
     }
@@ -160,4 +170,11 @@
             }
         });
     }
+
+    // What a formula save does once the repository answers; each public save method supplies its own.
+    private interface SaveOutcome {
+        void onSaved();
+
+        void onFailed(String message);
+    }
 }
